The locations and widgets pages in settings read their rows only once, while the page's view is being built. If someone opens one of these pages, goes to another screen that adds or removes a location or widget, and comes back to the same page, this page does nothing to bring its list up to date, so the list can still show the old entries. Both lists should show current contents whenever the user returns to them. Opening a page for the first time should not read the rows twice, and the other settings pages should behave as they do now.

The locations case builds a LocationListAdapter, calls adapter.reloadRows() and returns the view from inflateListLayout. The widgets case does the same with a SetupAdapter and adapter.reload(). Each of these reads sits inside onCreateView, so from this page's side the rows are as old as the view. Nothing here reads them again while that view lives.

That matters because a fragment's view normally survives a trip to another activity. When the user leaves settings and returns, the usual sequence is pause, possibly stop, then resume, with no new onCreateView. Suppose the locations page opens with two stored locations and the user adds a third elsewhere. On return, the present lines still hold the two rows read at the start. Only a rebuilt view, after a rotation for example, picks up the third.

The page already has what it needs to fix this, because the calls that fill the adapters are right there. What it lacks is a reference to the adapter once onCreateView has returned, since adapter is a local variable in each case. So I keep the adapter in a field, locationRows or widgetRows, and call the same method on it again when the page comes back. No new adapter is created, so the one given to inflateListLayout stays in place.

For widgets there is another possible route: the comment there says the adapter is handed to the activity when the host is a SettingsActivity, so the activity could do the refreshing. I prefer not to lean on that. The same comment says other hosts get no such reference, and the locations case has no matching handover in these lines. Doing it in the page covers both lists in any host. If the activity also reloads the widgets adapter itself, the extra read is redundant but should be harmless.

I considered rebuilding the whole view on return, which would also show fresh rows. It would replace the adapter, which for widgets means handing the activity a new one as well, and it would probably lose the scroll position. Reloading in place avoids the first problem entirely. Whether reloading keeps the scroll position depends on the adapters and still has to be checked.

The moment to refresh is onResume, paired with onPause. Stop and start would miss a screen that only partly covers settings, such as a dialog-style activity in which something is added. The price is an occasional read after an interruption that changed nothing, which I accept, because the page has no way of knowing whether the data moved.

A plain reload in every onResume would read the rows twice on first opening, once in onCreateView and once immediately after. The rowsStale flag prevents that. It starts false, onPause sets it, and onResume reads only if it is set. On first opening of the locations page there is one read and onResume does nothing more. After the visit that adds the third location, rowsStale is true, reloadRows() runs once, the list goes from two rows to three, and the flag is false again.

Removal works the same way for widgets. With four entries at opening and one removed on another screen, the present lines leave four in the adapter; with the new ones, reload() runs on return and three remain. If nothing changed in between, the read simply yields the same four.

The view can also go away while the fragment object stays, which is common in a pager. onDestroyView therefore drops both adapter references and clears the flag. Without the first, the page would hold on to adapters built from a container whose view is finished. Without the second, the pause that precedes the destruction would leave the page marked stale, and the next onCreateView would be followed by a needless second read.

Pages showing preferences, and the accounts list, set neither field. On those the flag still flips with pause and resume, but refreshListRows finds both references null and does nothing beyond clearing it. I leave accounts out on purpose: its adapter is not given a reload in the places I touch, and whether that list keeps itself current still has to be checked separately. Callers are unaffected too, as the pager creates the page with new SettingsPage() and no constructor is introduced.

One assumption deserves a check before relying on this. Today both reload methods run before the adapter reaches the list, so a missing change notification would go unnoticed. Now they also run on an attached adapter and must tell the list that its rows changed. For SetupAdapter that is probably already so, as handing it to the activity makes little sense otherwise. For LocationListAdapter I would confirm it, and if it is missing, it belongs inside reloadRows() itself.

A test should pin down the number of reads as well as the contents. Opening the locations page and resuming it gives one read; pausing and resuming gives a second, with an added location present in the list. The widgets page needs the same pair, with a removed entry gone after the return. A third case should destroy and recreate the view on the same fragment and expect exactly one read for the new view. Finally, a preferences page taken through pause and resume should come back without an error, as neither adapter exists there.

@@ -3,7 +3,8 @@
  * cases wrap a list adapter with inflateListLayout under page group 3. Any other sub page hosts a
  * preference fragment inside a plain frame. The selection and action-menu hooks inherited from
  * SelectableListFragment return false or zero, or do nothing, so these pages keep no selection
- * state of their own.
+ * state of their own. The locations and widgets lists are read again when the page returns to the
+ * foreground, so that they show what was changed on another screen in the meantime.
  */
 package com.evridex.orbtrack;
 
@@ -18,9 +19,19 @@
  * One page of the settings pager (page group 3). Its sub page (the page key) picks the content:
  * the accounts list, the locations list, the notification or update preferences, or the widgets
  * list. The lists report their adapters to the activity through the pager's PagerState.
+ * The locations and widgets lists are loaded with the view and once more each time the page is
+ * resumed after a pause.
  */
 public class SettingsPage extends SelectableListFragment
 {
+    // The adapter behind the list of this page, kept for reading its rows again. At most one of
+    // the two is set; both are null without a view and on pages that show other content.
+    private LocationListAdapter locationRows;
+    private SetupAdapter widgetRows;
+
+    // True when the page has been paused since its rows were last read.
+    private boolean rowsStale;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -39,6 +50,8 @@
                 // Rows are loaded before inflateListLayout receives the adapter, so the list
                 // starts with its contents.
                 adapter.reloadRows();
+                // Kept so that onResume can read the rows again.
+                locationRows = adapter;
                 return inflateListLayout(inflater, container, adapter, 3, page);
             }
 
@@ -47,6 +60,8 @@
                 final SetupAdapter adapter = new SetupAdapter(container, getString(R.string.widgets));
 
                 adapter.reload();
+                // Kept so that onResume can read the rows again, whatever the host is.
+                widgetRows = adapter;
                 // The adapter is handed to the activity only when the host is a SettingsActivity;
                 // in any other host the list still shows, but no outside reference to the adapter
                 // is kept.
@@ -78,6 +93,40 @@
     }
 
     /**
+     * Brings the list up to date when the page returns from a pause.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The first resume comes right after onCreateView, which has just read the rows, so
+        // there is nothing to do then.
+        if(rowsStale)
+        {
+            refreshListRows();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // From here on another screen may add or remove locations and widgets.
+        rowsStale = true;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The next onCreateView makes a new adapter and reads its rows, so neither the old
+        // adapter nor the mark left by the last pause may outlive this view.
+        locationRows = null;
+        widgetRows = null;
+        rowsStale = false;
+    }
+
+    /**
      * Returns false and touches none of the menu items.
      */
     @Override
@@ -103,4 +152,21 @@
 
     @Override
     protected void onSelectionEnded() {}
+
+    /**
+     * Reads the rows of the locations or widgets list again, in the adapter that the list already
+     * uses. On any other page there is no such adapter and no rows are read.
+     */
+    private void refreshListRows()
+    {
+        if(locationRows != null)
+        {
+            locationRows.reloadRows();
+        }
+        if(widgetRows != null)
+        {
+            widgetRows.reload();
+        }
+        rowsStale = false;
+    }
 }
